The booking header title always shows the full month and day, such as "3月5日 (星期二) 上午", even when the slot is today or tomorrow. On the monthly and room setting screens, a doctor then has to work out whether a date is the current day. Screens that want it should be able to ask for a relative label: "今天" for today and "明天" for tomorrow, with the weekday and part of day kept. All other dates keep the normal format. Current callers must get exactly the titles they get today unless they opt in.

Today the title for a dated schedule and for a bare time is built the same way. `FORMAT`, with the pattern "M月d日 (E) ", formats the day, and `getPartOfDayString` appends 上午, 下午 or 晚上. The schedule factory passes `schedule.getDay()` straight into `FORMAT.format`. The time factory passes the `long` into `FORMAT.format` inside `String.format("%s%s", ...)`. Neither can say that a date is today or tomorrow, because the only representation is the absolute month and day.

The weekly factory is a different case. Its title is `weekly.getDay()` taken unchanged, a day string from a repeating plan rather than a concrete date. "Today" means nothing for a weekly plan, so that factory stays as it is. The relative label applies only to the two factories that hold a real point in time.

I don't want to change the output for existing callers. The monthly setting screen calls `from(schedule)` and the room setting screen calls `from(mDate, partOfDay)`, and their data bindings read `getTitle()`. So I keep both signatures and their behaviour, and add a `boolean relativeDay` variant of each. The old methods simply delegate with `false`. A screen opts in by switching to the two-argument or three-argument form. Making relative labels the default would quietly change every header, which the task rules out.

The awkward part is the type of `schedule.getDay()`. The existing code hands it to `Format.format(Object)`, which accepts a `Date` or a `Number`, and the field is probably one of those. I don't want to depend on which. I could convert to millis with instanceof checks, but that guesses at a type the file never names. Instead I compare calendar days through formatting. A second formatter with pattern "yyyyMMdd" turns the input day into a key. The same formatter turns `Calendar.getInstance().getTime()` into today's key, and again after `calendar.add(Calendar.DAY_OF_MONTH, 1)` into tomorrow's key. String equality then decides. This works for whatever `FORMAT` already accepts, because it uses the same `format(Object)` entry point, and the `long` path autoboxes to `Long` exactly as it does now.

For the label itself I split the date pattern. When the day matches, the month-and-day part is replaced by 今天 or 明天. A separate weekday formatter with "(E) " produces the rest, so the title keeps the weekday in parentheses and the trailing space before the part-of-day word, just as `FORMAT` does. When the day matches neither, or when `relativeDay` is false, the code falls back to `FORMAT.format(day)` unchanged. That keeps one formatting helper, `formatDay`, for both factories instead of duplicating the branch in each.

Take an example with `relativeDay` set. Say the current date is 5 March and the room screen passes a time on 5 March with `partOfDay` 1. Today the title is "3月5日 (E-weekday) 上午". With the option it becomes "今天 (E-weekday) 上午", where the weekday text is whatever the "E" pattern gives for Locale.CHINA on the platform. The same time with `partOfDay` 2 on 6 March gives "明天 (…) 下午". A schedule on 7 March still gives "3月7日 (…) " plus the part-of-day word, as before. Without the flag all three inputs give exactly today's strings, because the code path is the same `FORMAT.format` call followed by `getPartOfDayString`.

Edge cases. I deliberately don't label yesterday or other past dates. A past slot on a booking screen is unusual, and the plain date is clearer there. Time zones stay consistent: both `SimpleDateFormat` instances and `Calendar.getInstance()` use the default zone, which is also what `FORMAT` already relies on, so "today" means the same local day the date text shows. If a screen builds the setting just before midnight and renders it after, the label can be a day stale. That matches how the existing absolute title is computed once at construction, so nothing new is introduced.

The new formatters are static, like `FORMAT`, and are used in the same single-threaded way from activity code. I don't try to change the sharing model of `FORMAT` here, since that is unrelated to this feature. Adding `java.util.Calendar` to the imports is the only new dependency. `java.text.SimpleDateFormat` and `java.util.Locale` are already imported.

The part-of-day mapping is untouched. Values other than 1 and 2 still fall through to 晚上, as the comment on `getPartOfDayString` says. The subtitle and booking-count handling in both factories stay as they are: the schedule variant still builds "| " plus the service type plus 门诊 and copies `getBookingCount()`, and the time variant still sets an empty subtitle. The file header comment describes three factories filling from three sources. I extend it to mention the optional relative label so it stays accurate.

On testing, the main thing to pin down is that the old entry points are byte-for-byte unchanged. `from(time, partOfDay)` should equal `FORMAT.format(time)` followed by the part-of-day word, for today, tomorrow and an arbitrary date. With the flag set, a test should build times for the current day and for the next day (computed with `Calendar` in the test) and assert the 今天 and 明天 prefixes. A date two days out should keep the "M月d日" form. A time late in the day, such as 23:59 today, should still read 今天. That checks the comparison is by calendar day and not by a 24-hour window.

A schedule-based test needs a `ClinicSchedule` whose day is today, checking that the title starts with 今天 and that the subtitle and booking count match the non-relative factory. That confirms the new overload only alters the title.

@@ -1,7 +1,8 @@
 /*
  * Builds the header text for a booking screen: a title of date and part of day, a subtitle naming
  * the service type, and a booking count. Three factories fill it from a dated schedule, a weekly
- * plan, or a bare time and part of day.
+ * plan, or a bare time and part of day. The dated and timed factories can optionally label today
+ * and tomorrow as 今天 and 明天 instead of the month and day.
  */
 package com.garronor.doctor.provider.model.clinic;
 
@@ -9,6 +10,7 @@
 import com.garronor.doctor.provider.dal.pojo.clinic.ClinicWeekly;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -20,6 +22,16 @@
      * Month, day and weekday name in Chinese, with a trailing space before the part-of-day word.
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("M月d日 (E) ", Locale.CHINA);
+
+    /**
+     * Weekday name only, used after a relative day label; keeps the same trailing space as FORMAT.
+     */
+    private static final SimpleDateFormat WEEKDAY_FORMAT = new SimpleDateFormat("(E) ", Locale.CHINA);
+
+    /**
+     * Calendar-day key used to compare a day with today and tomorrow.
+     */
+    private static final SimpleDateFormat DAY_KEY_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 
     private String title;
     private String subTitle;
@@ -50,8 +62,16 @@
     }
 
     public static BookingSetting from(ClinicSchedule schedule) {
+        return from(schedule, false);
+    }
+
+    /**
+     * With `relativeDay` set, a schedule on today or tomorrow is titled 今天 or 明天 followed by the
+     * weekday; other days keep the month and day.
+     */
+    public static BookingSetting from(ClinicSchedule schedule, boolean relativeDay) {
         BookingSetting setting = new BookingSetting();
-        setting.title = FORMAT.format(schedule.getDay()) + getPartOfDayString(schedule.getPartOfDay());
+        setting.title = formatDay(schedule.getDay(), relativeDay) + getPartOfDayString(schedule.getPartOfDay());
         setting.subTitle = "| " + schedule.getServiceType() + "门诊";
         setting.bookingCount = schedule.getBookingCount();
         return setting;
@@ -71,8 +91,15 @@
      * No service is known here, so the subtitle is empty.
      */
     public static BookingSetting from(long time, int partOfDay) {
+        return from(time, partOfDay, false);
+    }
+
+    /**
+     * Same as above; with `relativeDay` set, today and tomorrow are titled 今天 and 明天.
+     */
+    public static BookingSetting from(long time, int partOfDay, boolean relativeDay) {
         BookingSetting setting = new BookingSetting();
-        setting.title = String.format("%s%s", FORMAT.format(time), getPartOfDayString(partOfDay));
+        setting.title = String.format("%s%s", formatDay(time, relativeDay), getPartOfDayString(partOfDay));
         setting.subTitle = "";
         return setting;
     }
@@ -89,6 +116,36 @@
         return "晚上";
     }
 
+    /**
+     * Formats the day part of the title, replacing the month and day with 今天 or 明天 when
+     * `relativeDay` is set and the day matches.
+     */
+    private static String formatDay(Object day, boolean relativeDay) {
+        if (relativeDay) {
+            String label = getRelativeDayString(day);
+            if (label != null) {
+                return label + " " + WEEKDAY_FORMAT.format(day);
+            }
+        }
+        return FORMAT.format(day);
+    }
+
+    /**
+     * Returns 今天 or 明天 when the day falls on the current or the next calendar day, else null.
+     */
+    private static String getRelativeDayString(Object day) {
+        String key = DAY_KEY_FORMAT.format(day);
+        Calendar calendar = Calendar.getInstance();
+        if (key.equals(DAY_KEY_FORMAT.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (key.equals(DAY_KEY_FORMAT.format(calendar.getTime()))) {
+            return "明天";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "BookingSetting{" +
